The provider's coordinates are saved as floats, and as the existing comment admits, that keeps only about seven significant digits. Once the whole-degree part takes its share, far less is left for the fraction, so the saved location is coarser than what the app gets from location services. Latitude and longitude are also written in two separate commits, and "not saved" cannot be told apart from a real 0,0. I want full-precision coordinates saved as one pair, a way to tell whether a location is stored at all, and a way to clear it. Values saved by older builds must still read back.

Today the location is held as two floats under KEY_PROVIDER_LATITUDE and KEY_PROVIDER_LONGITUDE. Each has its own setter, and each setter calls commit(). Both getters fall back to 0 when the key is absent. The comment on the longitude getter already states the cost: a float keeps about seven significant digits, so 12.3456789 comes back as roughly 12.345679. Coordinates from location services arrive as doubles, so every save throws away precision that the app had.

The loss grows with the size of the value. A float between 128 and 256 has a spacing of 2^-16 between neighbouring values, about 1.5e-5 degrees. For a longitude such as 151.2093 that puts the stored point up to a couple of metres away on the ground. For a service whose providers are matched to customers by distance and service radius, that is worth fixing.

There are two smaller gaps next to it. The comment on setProviderLatitude says callers must set both coordinates to keep a matching pair. Because each setter commits on its own, another reader can briefly see a new latitude paired with the old longitude. Also, neither getter can tell an unset location from a real 0,0, because the default is 0 and 0,0 is a valid point at sea. The same ambiguity is noted for the service radius, but there it costs little. For a location it means "never saved" looks like a real place.

SharedPreferences has no double type. One option is to store the double as a String and parse it back. That brings formatting, locale and parse failures into a class that has none of those today. The clean choice is to store the raw bit pattern as a long with Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. That round trip is exact for every double, NaN included. I keep this in two small private helpers, putDouble and getDouble, placed right after the constructor. putDouble only puts on the shared editor and leaves the commit to the caller, so several values can go out in one commit. getDouble checks contains() first and returns the supplied default when the key is absent.

I cannot simply change the type under the existing keys. Older builds have already written floats under "provider_lat" and "provider_long". Reading those with getLong would throw a ClassCastException, and the float getters and setters are public and very likely used elsewhere. So the float keys keep their names, type and meaning. Two new keys, "provider_lat_precise" and "provider_long_precise", hold the full-precision copy. The float getters stay exactly as they are.

The main new entry point is setProviderLocation(double latitude, double longitude). It puts both floats and both precise values on the editor and then calls commit() once. That settles the pairing problem: the four values land together, so no reader sees half an update. Writing the floats as well means code that still calls getProviderLatitude or getProviderLongitude sees the same location, rounded to float.

For reading, getProviderLatitudePrecise and getProviderLongitudePrecise return the precise value when its key exists. Otherwise they fall back to the float getter, widened to double. A provider upgrading from an older build therefore still gets their stored location, just at float precision, until the next full-precision save. When nothing is stored at all they return 0.0, the same default as the float getters.

The old float setters need care, or the two copies can drift apart. Suppose a caller uses setProviderLocation and later calls setProviderLatitude(float) with a new value. The precise key would still hold the old latitude, and the precise getter would prefer it. To stop that, each float setter now also removes its matching precise key in the same commit. The precise getter then falls back to the float that was just written. The float getters return what they returned before, so existing callers see no difference.

For the 0,0 ambiguity I add hasProviderLocation(). It is true only when both float keys are present, and every write path sets the float keys, so one check covers both paths. I also add clearProviderLocation(), which removes all four coordinate keys in one commit so nothing stale is left behind. It does not touch Key_latLong. That string is a separate value with its own setter, and its format is up to its callers. cleanPref() already clears every key, new ones included, so its comment stays true.

setProviderLocation checks its input. A latitude outside -90 to 90 or a longitude outside -180 to 180 throws IllegalArgumentException. I write each check as a negated range test, so NaN fails it as well, since every comparison with NaN is false. The float setters have never validated, and I leave them alone because callers may rely on that. The new method is a fresh contract, so rejecting impossible coordinates there costs nothing and keeps junk out of the precise keys.

Two examples. Today, setProviderLatitude(12.3456789f) followed by getProviderLatitude() gives roughly 12.345679, and nothing more precise can be read. With the new code, setProviderLocation(12.3456789, 151.2093) followed by getProviderLatitudePrecise() gives exactly 12.3456789 and getProviderLongitudePrecise() gives exactly 151.2093. getProviderLatitude() still gives the float, roughly 12.345679. hasProviderLocation() is true. After clearProviderLocation(), hasProviderLocation() is false and both precise getters return 0.0.

Second example: an install that only ever used the float setters, with 48.85f stored as latitude. getProviderLatitudePrecise() finds no precise key and returns that float widened to double. That is close to 48.85 but carries the float's rounding, exactly as before, and the app keeps working without any migration step.

The comments need to follow. The class header now says coordinates are also kept at double precision as raw long bits. The comment on the coordinate keys explains the precise keys and when they are present. The setter comment that told callers to set both coordinates now points to the single-commit pair setter.

A test should pin down several cases. First, an exact round trip through setProviderLocation for values such as 12.3456789 and -179.9999999. Second, the fallback from the precise getter to a float written by the old setter. Third, that setProviderLatitude(float) after a precise save makes the precise getter return the new float instead of the stale double. Fourth, that hasProviderLocation() is false on an empty file and after clearProviderLocation(), and true for a real 0,0. Finally, that out-of-range values and NaN are rejected with IllegalArgumentException and leave the stored values unchanged.

@@ -4,7 +4,8 @@
  * call returns. Every getter falls back to a fixed default when the key is absent: 0, "", false,
  * "$" for currency and "en" for language. Other classes reach it through MyApp.myPref, as
  * FirebaseUpdateTokenUtil does for the provider id and token. cleanPref() wipes every key, after
- * which each getter returns its default.
+ * which each getter returns its default. The provider's coordinates are additionally kept at
+ * double precision, stored as raw long bits, next to the older float values so both stay readable.
  */
 package com.valroto.massage.provider.util;
 
@@ -28,6 +29,25 @@
         // this app.
         sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_pref", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+    }
+
+    /**
+     * SharedPreferences has no double type, so a double is stored as the long holding its raw bits.
+     * Unlike a float, this round trip keeps every digit. The value is only put on the shared editor;
+     * the caller commits, so several values can be written in one commit.
+     */
+    private void putDouble(String key, double value) {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Reads a double stored by putDouble(), or returns defaultValue when the key is absent.
+     */
+    private double getDouble(String key, double defaultValue) {
+        if (!sharedPreferences.contains(key)) {
+            return defaultValue;
+        }
+        return Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
     }
 
     /**
@@ -54,10 +74,14 @@
     private static String Key_providerCurrentStatus = "providerCurrentStatus";
     /**
      * Coordinates are kept as floats under their own keys, apart from the string stored under
-     * Key_latLong.
+     * Key_latLong. The float keys stay readable for older callers and older saved data. The precise
+     * keys hold the same coordinates as raw double bits and are only present while the last write
+     * to that coordinate was a full-precision one.
      */
     private final String KEY_PROVIDER_LATITUDE = "provider_lat";
     private final String KEY_PROVIDER_LONGITUDE = "provider_long";
+    private final String KEY_PROVIDER_LATITUDE_PRECISE = "provider_lat_precise";
+    private final String KEY_PROVIDER_LONGITUDE_PRECISE = "provider_long_precise";
     private final String KEY_PROVIDER_HOME_ADD = "providerHomeAddress";
     private final String KEY_PROVIDER_LANDMARK_ADD = "providerLandmarkAddress";
 
@@ -316,21 +340,87 @@
     }
     /**
      * A float keeps about seven significant digits; 12.3456789 is saved as roughly 12.345679.
+     * Use getProviderLongitudePrecise() for the full-precision value.
      */
     public float getProviderLongitude(){
         return sharedPreferences.getFloat(KEY_PROVIDER_LONGITUDE,0);
     }
+    /**
+     * Also drops the precise longitude, so the precise getter falls back to this float instead of
+     * returning an older full-precision value.
+     */
     public void setProviderLongitude(float longitude){
-        editor.putFloat(KEY_PROVIDER_LONGITUDE,longitude).commit();
+        editor.putFloat(KEY_PROVIDER_LONGITUDE,longitude).remove(KEY_PROVIDER_LONGITUDE_PRECISE).commit();
     }
     public float getProviderLatitude(){
         return sharedPreferences.getFloat(KEY_PROVIDER_LATITUDE,0);
     }
     /**
-     * Latitude and longitude are separate keys, so callers must set both to keep a matching pair.
+     * Latitude and longitude are separate keys, so callers of the float setters must set both to
+     * keep a matching pair; setProviderLocation() writes both in one commit. This setter also drops
+     * the precise latitude, so the precise getter falls back to this float.
      */
     public void setProviderLatitude(float latitude){
-        editor.putFloat(KEY_PROVIDER_LATITUDE,latitude).commit();
+        editor.putFloat(KEY_PROVIDER_LATITUDE,latitude).remove(KEY_PROVIDER_LATITUDE_PRECISE).commit();
+    }
+
+    /**
+     * Saves both coordinates in a single commit: at full precision under the precise keys and as
+     * floats under the older keys. The float getters then agree up to float rounding, and no reader
+     * sees a latitude without its matching longitude.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN; nothing is stored in that case
+     */
+    public void setProviderLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        editor.putFloat(KEY_PROVIDER_LATITUDE, (float) latitude)
+                .putFloat(KEY_PROVIDER_LONGITUDE, (float) longitude);
+        putDouble(KEY_PROVIDER_LATITUDE_PRECISE, latitude);
+        putDouble(KEY_PROVIDER_LONGITUDE_PRECISE, longitude);
+        editor.commit();
+    }
+
+    /**
+     * Returns the full-precision latitude. If none was saved, returns the float latitude widened to
+     * double, which is 0 when no latitude is stored at all.
+     */
+    public double getProviderLatitudePrecise() {
+        return getDouble(KEY_PROVIDER_LATITUDE_PRECISE, getProviderLatitude());
+    }
+
+    /**
+     * Returns the full-precision longitude. If none was saved, returns the float longitude widened
+     * to double, which is 0 when no longitude is stored at all.
+     */
+    public double getProviderLongitudePrecise() {
+        return getDouble(KEY_PROVIDER_LONGITUDE_PRECISE, getProviderLongitude());
+    }
+
+    /**
+     * True only when both coordinates are stored. This tells an unsaved location apart from a real
+     * 0,0, which the getters alone cannot do.
+     */
+    public boolean hasProviderLocation() {
+        return sharedPreferences.contains(KEY_PROVIDER_LATITUDE)
+                && sharedPreferences.contains(KEY_PROVIDER_LONGITUDE);
+    }
+
+    /**
+     * Removes the float and precise coordinates in one commit. The string under Key_latLong is left
+     * as it is.
+     */
+    public void clearProviderLocation() {
+        editor.remove(KEY_PROVIDER_LATITUDE)
+                .remove(KEY_PROVIDER_LONGITUDE)
+                .remove(KEY_PROVIDER_LATITUDE_PRECISE)
+                .remove(KEY_PROVIDER_LONGITUDE_PRECISE)
+                .commit();
     }
 
     /**
